The arguments this navigation step writes can only be read back by hand on the receiving side. The reader has to repeat every key exactly, including the snake_case "video_id" and "is_open_library", and has to repeat the Parcelable-or-Serializable handling for the unit. A mistyped key silently yields null or false. The class should be able to rebuild itself from its own arguments Bundle, and it should expose those two unusual keys so readers cannot get them wrong.

Today `getArguments` puts seven values into a Bundle. `url`, `videoTitle`, `token` and `module` go under their camelCase names. `videoId` and `isOpenLibrary` go under the literal keys "video_id" and "is_open_library". `unit` goes in as a Parcelable or a Serializable, depending on what `UnitDetailsItem` implements. The only hint to the receiving side is a comment saying the reader must use these exact names. So every destination has to hard-code the same strings and repeat the type check on `UnitDetailsItem`.

A reader that asks for "videoId" gets null. A reader that asks for "isOpenLibrary" gets false. Nothing fails loudly. Because this class already owns the write side, it is the natural place to own the read side too.

I want a static `fromArguments(Bundle)` that mirrors `getArguments` key for key and returns a new `ActionToVideoPlayer`. I also want the two odd keys held in public constants, `KEY_VIDEO_ID` and `KEY_IS_OPEN_LIBRARY`, used by both directions. A destination that reads single values can then refer to the constant instead of a literal.

I am not renaming the keys to camelCase. The stored key names are what the destination reads today, probably through its own argument parsing, so they stay byte for byte the same. I am also leaving the other five keys as literals. They match the field names and are not the ones the comment warns about.

For `unit`, the read path uses the same `Parcelable.class.isAssignableFrom(UnitDetailsItem.class)` test as the write path, followed by the `Serializable` test. The cast goes through `Object`, as `getArguments` already does with `(Serializable)(Object)`. That keeps it compiling whichever interface the class implements. If neither applies, or the bundle has no "unit" entry, `unit` is null. This matches what `getArguments` leaves behind in the neither case.

Missing string keys come back as null and a missing "is_open_library" comes back as false, because that is what `getString` and `getBoolean` return. A bundle without "url" therefore yields an object whose `hashCode` still dereferences a null `url`. That is existing behaviour of `hashCode` and outside this feature, but it is worth knowing.

Take `new ActionToVideoPlayer("a.m3u8", "Intro", "t1", "42", true, "m1", null)`. Its `getArguments()` still holds "video_id" → "42" and "is_open_library" → true, exactly as now. Passing that bundle to `fromArguments` gives an instance that is `equals` to the original, with the same `toString`: `ActionToVideoPlayer(url=a.m3u8, videoTitle=Intro, token=t1, videoId=42, isOpenLibrary=true, module=m1, unit=null)`.

An empty Bundle gives all-null strings, `isOpenLibrary=false` and `unit=null`.

A test should pin down three things. First, the round trip for both `isOpenLibrary` values. Second, that the bundle keys are literally "video_id" and "is_open_library". Third, that an absent unit reads back as null.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToVideoPlayer implements NavDirections {
+   public static final String KEY_VIDEO_ID = "video_id";
+   public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+
    public final int actionId;
    public final String url;
    public final String videoTitle;
@@ -76,9 +79,10 @@
       bundle.putString("videoTitle", this.videoTitle);
       bundle.putString("token", this.token);
       // videoId and isOpenLibrary use the keys video_id and is_open_library, unlike the camelCase
-      // url and videoTitle keys, so the reader must use these exact names.
-      bundle.putString("video_id", this.videoId);
-      bundle.putBoolean("is_open_library", this.isOpenLibrary);
+      // url and videoTitle keys; readers should use KEY_VIDEO_ID, KEY_IS_OPEN_LIBRARY or
+      // fromArguments rather than repeating the names.
+      bundle.putString(KEY_VIDEO_ID, this.videoId);
+      bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
       bundle.putString("module", this.module);
       // If UnitDetailsItem is neither Parcelable nor Serializable, the bundle gets no unit entry
       // at all.
@@ -89,6 +93,19 @@
       }
 
       return bundle;
+   }
+
+   // Rebuilds the step from a Bundle written by getArguments. Missing strings read back as null,
+   // a missing flag as false, and a missing or unsupported unit as null.
+   public static ActionToVideoPlayer fromArguments(Bundle bundle) {
+      UnitDetailsItem unit = null;
+      if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         unit = (UnitDetailsItem)(Object)bundle.getParcelable("unit");
+      } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+         unit = (UnitDetailsItem)(Object)bundle.getSerializable("unit");
+      }
+
+      return new ActionToVideoPlayer(bundle.getString("url"), bundle.getString("videoTitle"), bundle.getString("token"), bundle.getString(KEY_VIDEO_ID), bundle.getBoolean(KEY_IS_OPEN_LIBRARY), bundle.getString("module"), unit);
    }
 
    @Override
